The runtime permission check can report the wrong answer. It asks AppOps about whichever process is currently calling in, not about our own app. When invoked during a binder call, the lookup can fail and the permission silently counts as granted. It also treats the "default" AppOps mode as a denial, even though that mode means the normal permission grant decides. Both cases should reflect the app's real state.

Today `checkAppOpPermission` maps the permission to an AppOps operation name and asks `appOpsManager.checkOp(op, Binder.getCallingUid(), context.getPackageName())`. Only `AppOpsManager.MODE_ALLOWED` counts as granted. Every other mode sets `hasPermission` to false, and any exception is logged and leaves `hasPermission` at its initial true.

The first weakness is the uid. `Binder.getCallingUid()` returns our own uid only when no incoming binder transaction is in progress. If this check runs while the process is serving an IPC call, for example inside a bound service or content provider, it returns the remote caller's uid. Paired with our own package name, `checkOp` then probably throws a SecurityException, because that uid does not own the package. The catch block swallows it and the method reports the permission as granted, whatever the real state is. The question is always about this app, so the uid should be `Process.myUid()`. That needs `android.os.Process` imported in place of `android.os.Binder`, which is no longer used. The single-type import takes precedence over `java.lang.Process`, so the name resolves to the Android class.

The second weakness is `MODE_DEFAULT`. For many operations the system reports this mode when the user has never toggled the op. It means "fall back to the ordinary permission check", not "denied". The file already has `hasManifestPermission`, which asks the PackageManager whether the permission is granted to our package, but nothing calls it. Using it exactly in the `MODE_DEFAULT` case is the natural fix. I considered always requiring both the manifest grant and `MODE_ALLOWED`. That would turn today's granted results into denials for special-access ops, whose manifest permission is often not reported as granted even when the op is allowed. So I keep `MODE_ALLOWED` as a grant and `MODE_IGNORED`/`MODE_ERRORED` as denials, and only route `MODE_DEFAULT` through the manifest check.

An example: an app that holds the permission but whose op has never been changed gets `MODE_DEFAULT`. The present code logs the denial message and returns false. The new code consults `hasManifestPermission`, finds PERMISSION_GRANTED, and returns true. If the grant is absent, it still returns false, as before. A second example is a check made from inside a binder call from another app. It currently hits the exception path and returns true. With `Process.myUid()` it evaluates the op for our own uid and returns the actual mode's answer.

Edge cases stay as they were. The permission-to-op mapping is untouched. The exception path still defaults to true. The log lines still print the same text, with the denial message only in the explicit-deny branch. `checkPermission2` keeps its signature. A test should mock AppOpsManager and PackageManager and pin three things: `MODE_DEFAULT` plus a granted permission yields true, `MODE_DEFAULT` plus a denied permission yields false, and `checkOp` receives the process's own uid.

@@ -5,7 +5,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
+import android.os.Process;
 
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.obfuscation.strings.runtime.StringDecoder;
@@ -44,9 +44,13 @@
             }
 
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(ByteArrayStringDecoder.decode(new byte[]{}, 47));
-            int check = appOpsManager.checkOp(op, Binder.getCallingUid(), context.getPackageName());
+            // 始终以本应用自身的 uid 查询，避免在 Binder 调用中取到调用方的 uid
+            int check = appOpsManager.checkOp(op, Process.myUid(), context.getPackageName());
             LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, 128) + check + StringDecoder.decode(new byte[]{}, 199) + op);
-            if (check != AppOpsManager.MODE_ALLOWED) {
+            if (check == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT 表示由常规权限检查决定，以 Manifest 授权结果为准
+                hasPermission = hasManifestPermission(context, permission);
+            } else if (check != AppOpsManager.MODE_ALLOWED) {
                 hasPermission = false;
                 LogUtils.d(TAG, ByteArrayStringDecoder.decode(new byte[]{}, 207) + op);
             }
